The class-info sheet always opens on the base-info tab, with the primary entry as the selected one. A screen that already knows which meeting of a course the user is interested in cannot open the sheet there, so the user has to switch tabs and look for the entry by hand.

Let whoever sets up the sheet optionally choose the tab it opens on and the class-info entry it starts at, with that entry selected and scrolled to in the list. If no entry matches, start at the primary one as today. Reject an unknown tab immediately. Existing uses must behave exactly as before.

The binder fixes both starting points itself. The tab index is created as `ObservableInt(0)`, which is the value the base-info action passes. The selected entry is always `classInfoEntityList.firstOrNull { it.isPrimary }`. The constructor takes only `scheduleClass` and `fragment`, so a caller that wants the sheet to open somewhere else has no way to say so.

This matters because the list holds every entry whose course name equals the class name, and a course may well meet several times a week. Take three matching entries with the primary one at index 0, and suppose the third is the one of interest. Today the sheet opens with tab 0 and the selection on the entry at index 0. The user must then tap over to time and place and find the third entry in the list.

I want two optional constructor parameters, one for the tab and one for the entry. The class is used as the value of a dialog's `bindAction`, so its `invoke` signature has to stay as it is, and the constructor is the natural place for options. Placing the parameters last with defaults keeps a construction that passes just the class and the fragment compiling, with the same result. The default tab is 0, and the default for the entry is null, meaning that nothing in particular was asked for.

For the entry I prefer a predicate over passing a `ClassInfoEntity`. The binder reads its entries from the schedule's live value when `invoke` runs, so an entity the caller obtained earlier may no longer be the same instance if the schedule was reloaded in between. I would have to rely on how the entity defines equality, which I would need to check first. A predicate leaves the caller free to match on whatever identifies the entry for its purpose. A plain index would be worse still, because the list is filtered by course name here and the caller would have to repeat that filter to compute a position.

Inside `invoke` I look up the position once with `indexOfFirst` and use it for both the selection and the scroll, so the two cannot disagree. Without a predicate the position is -1, and `indexOfFirst` also gives -1 when nothing matches. `getOrNull(-1)` returns null, so both cases fall through to the existing search for the primary entry. If there is no primary entry either, the selection stays null as it does now, and the comment about the colour and icon listener possibly receiving no entry remains true in that case.

With the three entries above, asking for the time-and-place tab and a predicate that matches the third gives position 2. The selection is then the entry at index 2, the list scrolls to position 2 and the tab index starts at 1. If the predicate matches nothing, the position is -1, the selection is the primary entry at index 0 and no scroll is requested, while the requested tab is still honoured.

The scroll has to come after `submitList`, once the adapter is in place. The adapter is probably a `ListAdapter`, whose first submission to an empty adapter is applied synchronously, so the item count should already be right at that point. I scroll only when an entry was actually requested and found. Scrolling to the primary entry by default would move the list for existing uses whenever that entry is not at the top, and that is a change nobody asked for.

The values 0 and 1 are currently bare literals in the two `TabSwitchAction` calls. Once callers can pass a tab they need names for them, so I add public constants and use them in those calls too, which keeps the opening tab and the click actions on the same numbering. An index such as 2 corresponds to neither action, so the constructor rejects it with `require`. Failing there points at the faulty caller, whereas a sheet showing an undefined tab would be harder to trace. The comments that describe a fixed start also need updating.

Tests should pin down the defaults first: tab index 0, the primary entry selected, no scroll. After that come a matching predicate on a non-primary entry, a predicate that matches nothing, and a list with no primary entry and no predicate, where the selection stays null. One more should check that tab 2 throws `IllegalArgumentException` at construction. It is also worth confirming on a device that the scroll lands correctly when the sheet opens on base info and the list is probably hidden at first.

@@ -1,7 +1,8 @@
 /*
  * Fills the class-info bottom sheet's binding for one schedule class. It collects the loaded
  * schedule's class-info entries whose course name equals the class name and shows them in a list.
- * It starts the selection at the primary entry, then wires a shared tab index and the click
+ * The selection starts at the entry the caller asks for, or else at the primary entry, and the
+ * sheet opens on the tab the caller asks for. It then wires a shared tab index and the click
  * listeners, most of which receive the fragment.
  */
 package com.zallelio.ynhf.module.main.home
@@ -16,11 +17,30 @@
 import kotlin.jvm.internal.Ref
 import listener.TabSwitchAction
 
+/**
+ * @param initialTab the tab the sheet opens on, [TAB_BASE_INFO] or [TAB_TIME_AND_PLACE]
+ * @param initialEntry matches the class-info entry to select and scroll to; the primary entry
+ * is selected, without scrolling, when this is null or matches nothing
+ */
 class ClassInfoDialogBinder(
     private val scheduleClass: ScheduleClass,
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    private val initialTab: Int = TAB_BASE_INFO,
+    private val initialEntry: ((ClassInfoEntity) -> Boolean)? = null
 ) :
     (DialogClassInfoBinding, Dialog?) -> Unit {
+
+    companion object {
+        // Values of the shared tab index, as the tab actions pass them
+        const val TAB_BASE_INFO = 0
+        const val TAB_TIME_AND_PLACE = 1
+    }
+
+    init {
+        require(initialTab == TAB_BASE_INFO || initialTab == TAB_TIME_AND_PLACE) {
+            "Unknown tab: $initialTab"
+        }
+    }
 
     override fun invoke(viewBinding: DialogClassInfoBinding, dialog: Dialog?) {
         // Shared holder so the background/icon click handler sees the selected entry
@@ -29,9 +49,13 @@
         // of the observable names, so every entry with the same course name is listed.
         val classInfoEntityList =
             fragment.viewModel.scheduleLiveData.value!!.classInfoList.filter { it.courseName.get() == scheduleClass.name.get() }
-        // Stays null when no matching entry is primary, so the colour and icon listener may
-        // receive no entry.
-        selectedClassInfoEntity.element = classInfoEntityList.firstOrNull { it.isPrimary }
+        // -1 when the caller asked for no particular entry or none matches
+        val initialPosition =
+            initialEntry?.let { classInfoEntityList.indexOfFirst(it) } ?: -1
+        // Falls back to the primary entry. Stays null when no listed entry is primary either, so
+        // the colour and icon listener may receive no entry.
+        selectedClassInfoEntity.element = classInfoEntityList.getOrNull(initialPosition)
+            ?: classInfoEntityList.firstOrNull { it.isPrimary }
         viewBinding.classTimeRecyclerView.apply {
             // The fragment keeps this recycler view, so later code can reach the dialog's list.
             fragment.recyclerView = this
@@ -42,18 +66,22 @@
             ).apply {
                 submitList(classInfoEntityList)
             }
+            // Only a requested entry moves the list; the primary fallback leaves it at the top
+            if (initialPosition >= 0) {
+                scrollToPosition(initialPosition)
+            }
         }
 
-        // The binding and both tab actions share this index; it starts at 0, the value the
-        // base-info action passes.
-        val tab = ObservableInt(0)
+        // The binding and both tab actions share this index; it starts at the tab the caller
+        // chose, which is base info by default.
+        val tab = ObservableInt(initialTab)
 
         viewBinding.apply {
             viewModel = scheduleClass
             this.tab = tab
 
-            onClickBaseInfo = TabSwitchAction(tab, 0)
-            onClickTimeAndPlace = TabSwitchAction(tab, 1)
+            onClickBaseInfo = TabSwitchAction(tab, TAB_BASE_INFO)
+            onClickTimeAndPlace = TabSwitchAction(tab, TAB_TIME_AND_PLACE)
             onClickGotoAddClassTime = DispatchClickListener(
                 fragment,
                 0
